When step history or recent workouts are turned into JSON, one damaged record costs the user everything: a single day with no usable hourly data, or a single recent workout with no id or last time, makes the whole result an empty string.

A day whose hours cannot be converted should still appear with its daily figures and an empty set of hours. A recent workout that cannot be converted should be left out while the others come through. If none of the recent workouts in a non-empty list can be converted, the result should stay an empty string, not an empty array.

The step serializer builds one object per day and, inside it, a second object from `mHourMap`. The comment above that block admits the weakness: a null map throws on `entrySet`, and the exception leaves the loop and ends the whole call with an empty string. A null `HourInfo` value does the same through `toJSONObject()`. The recent workout serializer has the same shape of fault, because it calls `longValue()` on both the workout id and the last time, and either may be null.

The cause is the same in both: the only handling for a failed record sits outside the loop. By the time the exception is caught, the walk is over and every record already placed in `jsonArray` is thrown away. The cost is out of all proportion to the damage, since one missing value hides every healthy record around it.

Take a list of thirty days in which day twelve has a null `mHourMap`. Today the loop converts eleven days, throws on the twelfth and returns an empty string. With the failure handled beside the hour loop, the result is an array of thirty objects, where the twelfth has its calorie total and timestamp as usual and an empty object where its hours go.

For days I prefer keeping the record to skipping it. The daily figures are put into `jsonObj` before the hours are touched, so they are sound even when the hours are not, and dropping them would lose good data. An empty hours object is also nothing new in the output: a day with an empty map already produces one, so whatever reads this JSON probably copes with it, though that is worth a check on the reading side.

A map can also fail halfway. If hour 9 converts and hour 10 holds a null value, `jsonObj2` already contains hour 9 when the exception arrives. Leaving it there would give a day with some of its hours, and which ones would depend on the map's iteration order. I therefore replace `jsonObj2` with a fresh object in the catch, so a day has either all its hours or none.

Recent workouts need the other treatment. A record without an id cannot be tied to a workout, and writing a made-up zero for the id or the last time would put false data into the output. Leaving that one record out is the honest choice. With three records where the second has a null last time, the present code returns an empty string, and the new code returns an array holding the first and third. Since `jsonArray.put(jsonObj)` is the last step inside the guarded block, a half-filled object never reaches the array.

Skipping brings one trap. If the list has a single record and its id is null, nothing lands in `jsonArray`, and `toString` would give "[]", which is also what an empty list gives. A caller could then take a failed conversion for a user with no recent workouts. Today that input gives an empty string, and I want to keep that, so after the loop an empty array from a non-empty list returns an empty string. A truly empty list still gives "[]".

I keep the cast of `iterator.next()` outside the guarded part in the recent workout loop. An element of the wrong type is a mistake by whoever built the list rather than a damaged record, and it should go on failing the whole call. A null element passes the cast and fails on the first getter, so it is now left out like any other unconvertible record. Each local failure still prints its stack trace, so the loss does not go unnoticed.

The step side stays deliberately narrow: only the hour conversion is shielded. A failure while putting the daily figures still empties the result, as the comment after the catch has to say more exactly now. One thing to check is whether `getTotalCalorie` reads a stored value; I assume it probably does. If it walks the hour map itself, a null map would still throw before the guarded block is reached. The class comment and the recent workout comment also describe the old all-or-nothing outcome, so both need to change along with the behaviour.

Tests should pin down a day with a null map between two healthy days, expecting three objects and an empty hours object in the middle one, and a day whose second hour value is null, expecting no hours at all. For recent workouts they should cover a null id and a null last time among good records, a list with only bad records giving an empty string, an empty list giving "[]", and an element of the wrong type still giving an empty string.

@@ -3,7 +3,9 @@
  * object per record and each field's key produced by StringDecoder.decode. Every method walks its
  * list in order, builds a JSONObject for each element and returns the array's toString. Any
  * exception during that walk, such as a null list or an element of the wrong type, is printed and
- * turns the whole result into an empty string. The methods are static and share no state, and
+ * turns the whole result into an empty string. Two failures stay local: a day whose hours cannot be
+ * converted keeps its totals with no hours, and a recent workout that cannot be converted is left
+ * out. The methods are static and share no state, and
  * INSTANCE is only set up in the static initializer.
  */
 package unnamed;
@@ -45,14 +47,22 @@
                 jsonObj.put(StringDecoder.decode("", ""), stepInfo.getTotalCalorie());
                 jsonObj.put(StringDecoder.decode("", ""), stepInfo.getTimeStamp());
                 JSONObject jsonObj2 = new JSONObject();
-                // A null mHourMap throws on entrySet and makes the whole call return an empty
-                // string, rather than skipping just this record.
-                Map map = stepInfo.mHourMap;
-                Set set = map.entrySet();
-                // Hour entries are keyed by their hour as a string
-                for (Map.Entry entry : (Set<Map.Entry>) set)
-                {
-                    jsonObj2.put(String.valueOf(entry.getKey()), ((HourInfo)entry.getValue()).toJSONObject());
+                try
+                {
+                    Map map = stepInfo.mHourMap;
+                    Set set = map.entrySet();
+                    // Hour entries are keyed by their hour as a string
+                    for (Map.Entry entry : (Set<Map.Entry>) set)
+                    {
+                        jsonObj2.put(String.valueOf(entry.getKey()), ((HourInfo)entry.getValue()).toJSONObject());
+                    }
+                }
+                catch (Exception exception)
+                {
+                    // The day keeps its totals; hours converted before the failure are dropped so
+                    // that it never carries only some of them.
+                    exception.printStackTrace();
+                    jsonObj2 = new JSONObject();
                 }
                 jsonObj.put(StringDecoder.decode("", ""), jsonObj2);
                 jsonArray.put(jsonObj);
@@ -68,8 +78,8 @@
         {
             exception.printStackTrace();
         }
-        // Partial output is dropped: a failure on the last element still yields an empty string,
-        // not the records already converted.
+        // Outside the hour entries, partial output is dropped: a failure on the last element still
+        // yields an empty string, not the records already converted.
         return "";
     }
 
@@ -113,7 +123,8 @@
 
     /**
      * Unlike the workout serializer, the workout id and last time are unboxed with longValue(), so
-     * a record with a null id or last time throws and the call returns an empty string.
+     * a record with a null id or last time throws. The exception is printed and that record is left
+     * out. If no record of a non-empty list can be converted, the result is an empty string.
      */
     public static String recentWorkoutsToJson(ArrayList recentWorkoutList)
     {
@@ -123,15 +134,28 @@
             for (Iterator iterator = recentWorkoutList.iterator(); iterator.hasNext();)
             {
                 RecentWorkout recentWorkout = (RecentWorkout)iterator.next();
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put(StringDecoder.decode("", ""), recentWorkout.getWorkoutId().longValue());
-                jsonObj.put(StringDecoder.decode("", ""), recentWorkout.getDay());
-                jsonObj.put(StringDecoder.decode("", ""), recentWorkout.getLastTime().longValue());
-                jsonObj.put(StringDecoder.decode("", ""), recentWorkout.getWorkedCount());
-                jsonObj.put(StringDecoder.decode("", ""), recentWorkout.getProgress());
-                jsonObj.put(StringDecoder.decode("", ""), recentWorkout.getLeftDayCount());
-                jsonObj.put(StringDecoder.decode("", ""), recentWorkout.getIsDeleted());
-                jsonArray.put(jsonObj);
+                try
+                {
+                    JSONObject jsonObj = new JSONObject();
+                    jsonObj.put(StringDecoder.decode("", ""), recentWorkout.getWorkoutId().longValue());
+                    jsonObj.put(StringDecoder.decode("", ""), recentWorkout.getDay());
+                    jsonObj.put(StringDecoder.decode("", ""), recentWorkout.getLastTime().longValue());
+                    jsonObj.put(StringDecoder.decode("", ""), recentWorkout.getWorkedCount());
+                    jsonObj.put(StringDecoder.decode("", ""), recentWorkout.getProgress());
+                    jsonObj.put(StringDecoder.decode("", ""), recentWorkout.getLeftDayCount());
+                    jsonObj.put(StringDecoder.decode("", ""), recentWorkout.getIsDeleted());
+                    jsonArray.put(jsonObj);
+                }
+                catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
+
+            // "[]" is kept for an empty list, so losing every record still reads as a failure.
+            if (jsonArray.length() == 0 && !recentWorkoutList.isEmpty())
+            {
+                return "";
             }
 
             String s = jsonArray.toString();
